Entries in the "my info" menu grid always open inside the in-app WebSiteActivity, with nothing the screen that builds the grid can change. Some entries point at ordinary web pages that work better in the phone's own browser, with its bookmarks, downloads and sign-ins. Screens that build this grid should be able to choose that web links open in the system browser. Existing screens must behave exactly as they do today. Entries without a usable web link should still open in-app, and so should any entry when no browser is installed.

Today the adapter binds each Menu to a grid cell. It copies the icon, name and description into the views, and stores the menu's url and name in the MenuHolder kept in the cell's tag. The click listener reads that holder back from the tag and always builds an Intent for WebSiteActivity, with "url" and "title" extras. The comment above that step says the link goes along even when it is null or empty. Nothing in the adapter lets whoever builds it send a link anywhere else, so any screen that wants the system browser for plain web pages has no way to get it.

I want an opt-in switch set when the adapter is built. The two-argument constructor is how the adapter is made now. So I keep it and have it delegate to a new three-argument constructor, passing false. Every existing caller keeps the in-app behaviour without any change. A setter would also work. But the choice belongs to the screen that creates the grid and does not need to change afterwards, so a constructor argument stored in a field, mOpenInBrowser, is the simpler fit.

In the click handler I only add a check in front of the existing Intent. If the flag is set and the link can be opened in the browser, the handler returns. Otherwise it goes on exactly as before, putting "url" and "title" extras for WebSiteActivity. Because of this, the in-app path and its comment about null or empty links stay true as written.

Deciding what "can be opened in the browser" means is most of the work, and it goes in a private helper that returns a boolean. Uri.parse on a null string would throw, so an empty or null link returns false first, using TextUtils.isEmpty. Then I parse the trimmed link and look at its scheme. Only http and https, compared without regard to case, go to the browser. A relative path or some custom scheme is probably meant for the in-app page, and handing it to ACTION_VIEW could open an unrelated app or nothing at all. Finally, a device may have no activity for ACTION_VIEW on a web URI. startActivity then throws ActivityNotFoundException, which I catch and turn into false, so the user still lands in WebSiteActivity rather than seeing a crash.

I considered the opposite default, with browser mode on unless disabled. That would silently change every current screen, so the flag stays off by default. I also considered doing the scheme test in setData and keeping the result in the holder. But the decision only matters at click time, and keeping it in the helper avoids adding a field to MenuHolder, which is shared with the main grid's adapter.

Two examples. Take a menu whose url begins with "https://", built with the old constructor. Before and after, a tap starts WebSiteActivity with that url and the menu name. Built with openInBrowser set to true, the same tap now starts an ACTION_VIEW intent on that URI and never reaches WebSiteActivity. Now take a url of "page/intro.html" with the flag on. Its scheme is null, so the helper returns false and WebSiteActivity opens with "page/intro.html", the same as today. A null url with the flag on also falls through, and WebSiteActivity receives the null extra as it does now.

The header comment at the top of the file says a click opens WebSiteActivity. That is no longer the whole story, so I reword it to mention the browser path while keeping the note about having no login, network or new-marker handling. I need three new imports: ActivityNotFoundException, Uri and TextUtils. All of them are platform classes next to the Context and Intent already used. The browser path uses mContext.startActivity without new flags, as the existing path does, so any need for a new-task flag with a non-activity context is unchanged.

A test should pin down that the two-argument constructor never fires ACTION_VIEW. With the flag on, it should check that http and https links in any case go to ACTION_VIEW with the exact parsed URI. It should also check that empty, null, relative and non-web links go to WebSiteActivity with the original url and title extras. Finally, with no resolvable browser, the click should fall back to WebSiteActivity instead of throwing.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of Menu entries to the same grid cell layout as the main module grid, again caching
  * a MenuHolder in each cell's tag. A click opens WebSiteActivity with the entry's link and name,
- * with no login, network or new-marker handling.
+ * or, when the adapter is built to open links in the browser, hands an http(s) link to the system
+ * browser instead. There is no login, network or new-marker handling.
  */
 package com.elrenor.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,21 @@
 
 	Context mContext;
 	List<Menu> mData;
+	/** When true, http(s) links open in the system browser rather than WebSiteActivity. */
+	boolean mOpenInBrowser;
 
 	public MyinfoMenu2Adapter(Context context, List<Menu> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * @param openInBrowser true to hand http(s) links to the system browser; other links and
+	 *                      entries without a link still open WebSiteActivity
+	 */
+	public MyinfoMenu2Adapter(Context context, List<Menu> data, boolean openInBrowser) {
 		this.mContext = context;
 		this.mData = data;
+		this.mOpenInBrowser = openInBrowser;
 	}
 
 	@Override
@@ -78,6 +93,9 @@
 			@Override
 			public void onClick(View v) {
 				MenuHolder h = (MenuHolder) v.getTag();
+				if (mOpenInBrowser && openInBrowser(h.linkurl)) {
+					return;
+				}
 				Intent intent = new Intent(mContext, WebSiteActivity.class);
 				// The link is passed even when it is null or empty.
 				intent.putExtra("url", h.linkurl);
@@ -86,6 +104,28 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tries to show the link in the system browser. Returns false, leaving the caller to fall back
+	 * to WebSiteActivity, when the link is empty, is not http(s), or no browser can handle it.
+	 */
+	private boolean openInBrowser(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
